The info dialog behind imageViewInfoBook explains live bookings in fixed text, although this screen already knows how many dentists are online. A user deciding between a live booking and a specific time learns nothing there about their current chances.

Please end that dialog with the current availability: the number of dentists online or, when the count is zero or unknown, a hint that live bookings may not be available and that a specific time can still be requested. An open dialog should follow new counts as they arrive. The specific-dentist dialog should keep its present text.

The imageViewInfoBook branch passes a title and a fixed message to showInfoPopup, which copies that message into textView1 once and never touches it again. The message describes live bookings as a connection with the first available dentist, yet it says nothing about whether anyone is available. The fragment has the answer in availableDentistCount, but on this screen the user only gets a textViewOnline indicator, which can tell them that somebody is online and not how many.

I want the number in the dialog and not in textViewOnline. The indicator is only switched between visible and hidden in the code I am working on, and its wording probably lives in the layout, so writing a count into it could disturb a design I would have to check first. The dialog, by contrast, already takes its text from Kotlin, and it is where the user reads about the choice that the number affects.

The simplest version would append the count to the string in the click branch. That falls short because the dialog can stay open while the user reads, and onlineDentistCount can run in the meantime. The indicator would then change behind a dialog that still states the old number. So showInfoPopup needs a way to rewrite its text while it is open. I keep a nullable function, refreshOnlineStatus, which takes a count and rebuilds the text from txt1 plus the status sentence. Because it always starts from txt1, repeated updates replace the last paragraph and never pile up.

onlineDentistCount may be called off the main thread, which is why it already wraps its view changes in runOnUiThread, and the refresh follows the same route. I call it once after the if/else, so zero and non-zero counts share it. I pass the callback's own parameter, so the dialog shows exactly the count that has just arrived and does not depend on when the field is written. The field is only read for the first text, when the dialog opens.

Zero needs care, because the comment on availableDentistCount says it is also set to 0 when the count is null. A flat claim that no dentist is online would therefore be wrong when the count is merely unknown. The zero sentence says that live bookings may not be available right now and that a specific time can still be requested, which holds in both cases. One dentist gets a singular sentence, and larger counts get the plural.

Take a count of 3 when the user taps imageViewInfoBook. Today the dialog ends with the line about specific times, and it would end the same way with a count of 0. With the new code it ends with "3 dentists are online right now." If the callback then delivers 1 while the dialog is open, the last paragraph becomes "1 dentist is online right now.", and a following 0 turns it into the sentence about requesting a specific time.

The status is opt-in through a showsOnlineStatus parameter that defaults to false, so a call with only a title and a message still puts txt1 into textView1 unchanged. The specific-dentist dialog should stay that way, since a total count says nothing about whether one particular dentist is online. When the dialog is dismissed, the listener clears refreshOnlineStatus, so later counts do not write to a closed dialog and the fragment does not hold on to its text view. If updates stop arriving for a while, the dialog keeps the last number it was given until the next one comes in.

A test should pin down the sentences for 0, 1 and 3, because the boundary between singular and plural is easy to break. It should also open the dialog, deliver two counts in a row, and check that the text contains only the newest status. A last check should dismiss the dialog, deliver another count, and confirm that nothing fails and that the specific-dentist text never gains a status paragraph.

@@ -58,6 +58,12 @@
      */
     var availableDentistCount: Int = 0
 
+    /**
+     * Rewrites the open info dialog for a new online count. It is null while no dialog that shows
+     * the online status is open.
+     */
+    private var refreshOnlineStatus: ((Int) -> Unit)? = null
+
     var comingFromWaitingScreen : Boolean = false
     /**
      * Chooses how the back button leaves this screen.
@@ -176,7 +182,8 @@
                     "Toothfairy dentist",
                     "This option is suitable if you need to see any dentist as soon as possible. Tooth Fairy dentists are screened before joining our platform.\n\nLive bookings or specific times available* \n\n" +
                             "*Live bookings - you will be connected with the first available dentist. \n\n" +
-                            "*Specific times - dentists will be notified of your video consultation request and able to accept."
+                            "*Specific times - dentists will be notified of your video consultation request and able to accept.",
+                    showsOnlineStatus = true
                 )
             }
             R.id.imageViewInfoFind -> {
@@ -309,13 +316,32 @@
             }
         }
 
-    }
-
-
+        // An info dialog that is open right now follows the new count too.
+        requireActivity().runOnUiThread {
+            refreshOnlineStatus?.invoke(availableDentistCount)
+        }
+    }
+
+    /**
+     * Describes the online count for the info dialog. A count of 0 can also mean that the count is
+     * not known, so its text does not claim that nobody is online.
+     */
+    private fun onlineStatusText(count: Int): String {
+        return when (count) {
+            0 -> "Live bookings may not be available right now, but you can still request a specific time."
+            1 -> "1 dentist is online right now."
+            else -> "$count dentists are online right now."
+        }
+    }
+
+    /**
+     * Shows txt1 under the title. With showsOnlineStatus the text ends with the online status,
+     * which is kept up to date until the dialog is dismissed.
+     */
     private fun showInfoPopup(
         title: String?,
-        txt1: String?
-
+        txt1: String?,
+        showsOnlineStatus: Boolean = false
     ) {
         // The transparent window background lets the dialog layout draw its own shape.
         val dialog = Dialog(context!!)
@@ -325,7 +351,16 @@
         val textViewTitle = dialog.findViewById<AppCompatTextView>(R.id.textViewTitle)
         val textView1 = dialog.findViewById<AppCompatTextView>(R.id.textView1)
         textViewTitle.text = title
-        textView1.text = txt1
+        if (showsOnlineStatus) {
+            val refresh: (Int) -> Unit = { count ->
+                textView1.text = "$txt1\n\n${onlineStatusText(count)}"
+            }
+            refresh(availableDentistCount)
+            refreshOnlineStatus = refresh
+            dialog.setOnDismissListener { refreshOnlineStatus = null }
+        } else {
+            textView1.text = txt1
+        }
 
         val wlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
         wlp.copyFrom(window!!.attributes)
